The hot-news test picks the "most viewed" news by title from the server's data and compares it with the first row. When two news share the top view count, the title it expects depends on the order of the server's data rather than on the list, so the test can fail when the screen is correct. Beyond the first row, nothing checks that hot news run from most to least viewed, that page two follows page one without repeating it, or that hot news opened from a link is ordered the same way.

The hot-news test opens the hot list from the news tab, waits for eleven rows and then asserts that the title of row 0 equals the sTitle of `server.state.news.stream().max(Comparator.comparingInt(c -> c.iVPV))`. After tapping the footer's load-more text it only waits for twenty-two rows. So the whole claim "hot news is ordered by views" rests on one title comparison plus two row counts.

The title comparison is the weak spot. It assumes exactly one news has the largest iVPV. If two news both have the top count, say "A" and "B" with 500 views each, `max` returns one of them, and which one depends on where the two sit in the server's list. The server is free to show either first when they tie. With "B" on row 0 and "A" earlier in the data, the test expects "A", sees "B", and fails although the list is correctly ordered. What really matters is not which title comes first but that the first row carries the largest view count.

So I want to compare view counts, not titles. For each news row I look up the news whose sTitle matches the row's title and take its iVPV; the first of those must equal the largest iVPV among all news, and every following one must be no larger than the one above it. In the tie example, row 0 maps to 500, the largest count is 500, and the check passes whichever of "A" and "B" the server put first. If instead the server put a 300-view item on top, row 0 maps to 300 against a maximum of 500 and the check fails, just as the old title check would have. A list whose third row has 600 views under a 500-view second row, which the old test never looked at, now fails on the order check.

The list also holds an ad row — the comment says ten news and one ad row — and `titles` walks every row including the ad, since the tag test already compares `rows` with the expected count plus one and uses `titles` on the same rows. The ad's title matches no news, so I keep only rows whose title matches some news in `server.state.news`. That gives a list of news titles in list order, and from it the list of view counts. I do not need to know how the adapter marks the ad row; matching against the server's data is enough and relies only on what the file already uses.

These helpers need `server.state.news`, which the test methods reach as an instance member, so I make them instance methods rather than static ones like the other helpers. Nothing else calls them, and the static helpers that other tests use — `newsTab`, `title`, `titles`, `threePictureRows` and the picture checks — keep their signatures and behaviour.

The lookup of a count goes through `filter`, `mapToInt` and `findFirst().getAsInt()`, which never names the news type; the file never names it either and only reaches its fields through lambdas. Since the titles passed in are already known to match some news, `getAsInt` cannot fail there. I compare with `title.equals(c.sTitle)` so the known non-null side is the receiver.

For page one I also assert that exactly ten rows are news. The existing wait for eleven rows says nothing about how many of them are news; with ten news and one ad as the comment states, this pins that split instead of leaving it to the comment.

Paging is the second gap. After the load-more click the test waits for twenty-two rows and stops. A server that sent page one again, or an adapter that replaced rows instead of appending them, would still give twenty-two rows. I record the news titles of page one before clicking, and after the wait I assert that the list now has twenty news, that its first ten are exactly the recorded ones in the same order, and that all twenty titles are distinct, which I check by putting them in a `HashSet` and comparing its size with twenty. Then the whole twenty are checked by view order too, so page two must continue below page one rather than restart from the top.

I considered checking the ordering with raw row positions and `getItemViewType`, as `threePictureRows` does for picture rows. That would tie the test to a view type number for ads that nothing in this file establishes, while matching by title against the server's news only relies on data the test already reads. I also considered keeping the title comparison and only adding order checks, but then the tie case would still fail spuriously, which is the bug to fix.

The hot list can also be opened by a link through `hot()`, which resolves `kandian://TagAct?fromType=1`. The two tests that use it only look at pictures; nothing checks that the list opened this way is ordered by views at all. I add a case that opens hot news from the link, waits for eleven rows, expects ten news and runs the same view-order check. This is the same claim as the paged test, only reached by a different entry, and it guards against the link passing a different sort or type than the button does.

Edge cases: if all news had the same count, every comparison is equal and the check passes, which is correct. If the ad's title happened to equal some news title, the news count would be eleven and the new size assertion would report it clearly rather than silently misorder. If the server held duplicate titles with different counts, `findFirst` would pick one, but the distinct check would then flag the duplicate on the page anyway. The order assertion carries a message naming the news index, counted among news rows only, so a failure points at where the order breaks.

The imports need `assertTrue` from JUnit's `Assert` beside `assertEquals`, and `java.util.HashSet` for the distinct check. Nothing else moves: the comment about ten news and one ad row stays true, the footer lookup and click stay as they are, and the picture tests built on `hot()` are unchanged.

@@ -1,6 +1,7 @@
 package com.briratec.kandian.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -22,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 /** Hot news and news of one tag. */
@@ -89,6 +91,40 @@
         return titles;
     }
 
+    /** The titles of the news rows, in list order; rows that are no news, like the ad, are left out. */
+    List<String> newsTitles(ListView list) {
+        List<String> news = new ArrayList<>();
+        for (String title : titles(list)) {
+            if (server.state.news.stream().anyMatch(c -> title.equals(c.sTitle))) {
+                news.add(title);
+            }
+        }
+        return news;
+    }
+
+    /** How often each news row was viewed, in list order. */
+    List<Integer> views(ListView list) {
+        List<Integer> views = new ArrayList<>();
+        for (String title : newsTitles(list)) {
+            views.add(server.state.news.stream()
+                    .filter(c -> title.equals(c.sTitle))
+                    .mapToInt(c -> c.iVPV)
+                    .findFirst()
+                    .getAsInt());
+        }
+        return views;
+    }
+
+    /** News rows run from most to least viewed, the first as viewed as the most viewed of all news; ties may come in any order. */
+    void assertByViews(ListView list) {
+        List<Integer> views = views(list);
+        int most = server.state.news.stream().mapToInt(c -> c.iVPV).max().getAsInt();
+        assertEquals(most, (int) views.get(0));
+        for (int i = 1; i < views.size(); i++) {
+            assertTrue("news " + i + " has more views than the one above it", views.get(i) <= views.get(i - 1));
+        }
+    }
+
     @Test
     public void hotNewsByViewsPaged() {
         MainTabActivity main = start(MainTabActivity.class, intent(MainTabActivity.class));
@@ -96,11 +132,19 @@
         TagAct hot = start(TagAct.class, nextStarted(main));
         // Ten news of page 1 and one ad row.
         waitFor(() -> rows(hot.list_news) == 11);
-        assertEquals(server.state.news.stream().max(Comparator.comparingInt(c -> c.iVPV)).get().sTitle, title(hot.list_news, 0));
+        assertEquals(10, newsTitles(hot.list_news).size());
+        assertByViews(hot.list_news);
+        List<String> firstPage = newsTitles(hot.list_news);
 
         View footer = hot.list_news.getAdapter().getView(hot.list_news.getAdapter().getCount() - 1, null, hot.list_news);
         findByText(footer, "点击加载更多").performClick();
         waitFor(() -> rows(hot.list_news) == 22);
+        // Page 2 follows page 1: the earlier news stay on top and no news shows twice.
+        List<String> both = newsTitles(hot.list_news);
+        assertEquals(20, both.size());
+        assertEquals(firstPage, both.subList(0, firstPage.size()));
+        assertEquals(20, new HashSet<>(both).size());
+        assertByViews(hot.list_news);
     }
 
     @Test
@@ -126,6 +170,15 @@
     }
 
     @Test
+    public void hotNewsFromALinkByViews() {
+        TagAct hot = hot();
+        // Ten news of page 1 and one ad row.
+        waitFor(() -> rows(hot.list_news) == 11);
+        assertEquals(10, newsTitles(hot.list_news).size());
+        assertByViews(hot.list_news);
+    }
+
+    @Test
     public void hotNewsPicturesSurviveACollection() {
         TagAct hot = hot();
         waitFor(() -> rows(hot.list_news) == 11);
